Rotating the launch screen, or any other recreation of it, is treated as a brand-new start. The isAdLoad counter goes up again, so the app grid can appear on the first launch just because the user turned the phone. The feed is also downloaded again and the grid is rebuilt from scratch. A feed response that arrives after the old screen is gone is still delivered to it.

A recreated screen should not count as a start. It should show the apps it already had. It should ask for the feed again only if the grid was showing but the feed had not yet arrived.

Today onCreate makes no distinction between a fresh launch and a recreation. Whenever NetworkUtils.isNetworkAvailable is true, it increments isAdLoad in SharedPrefs. Once that count is 2 or more, it makes the grid visible, allocates new images, names and paths lists, and calls requestApps. Nothing looks at savedInstanceState, and nothing overrides onSaveInstanceState. A configuration change destroys the activity and runs onCreate again, so every rotation goes through the same counting and requesting path as a real start.

Two concrete cases show the effect. Take a stored value of 0. The first online start writes 1 and leaves the grid as laid out. If the user rotates once during that same session, onCreate runs again and writes 2, and the grid becomes visible with a feed request. The two-start threshold has been crossed within one launch. Now take a stored value of 2. Each rotation writes 3, then 4, and so on, and each one sends another POST to first_api.php. The grid sits empty until that response comes back, even though the previous instance already held the full lists.

The current code also leaves a smaller problem. The JsonObjectRequest is added to the shared queue with no tag. If the activity is destroyed while it is in flight, the listener still calls loadApps on the dead instance and binds an adapter to a grid nobody sees. Once recreation asks for the feed again, that stale delivery becomes pure waste, so it should be cancelled.

The fix rests on the state this screen actually owns: whether the grid was shown, and the three parallel lists once a response has filled them. All three are ArrayList<String>, and Bundle stores those directly with putStringArrayList and getStringArrayList. That makes onSaveInstanceState the natural place to keep them. I prefer this to persisting the lists in SharedPrefs. The saved prefs outlive the session, and this is about one screen surviving its own recreation, not about changing what a fresh launch shows. It also leaves SharedPrefs holding exactly what it holds today, the isAdLoad count, so the stored format does not move.

I also need two booleans. gridShown records that this instance made the grid visible for the feed. feedLoaded records that the lists hold a response, either fresh or restored. The distinction matters. A screen rotated while the request is still running has empty lists that are not the answer. If I saved those empty lists, the recreated screen would show an empty grid for good. So onSaveInstanceState writes gridShown every time, but writes the lists only when feedLoaded is true. The restoring side then treats missing lists as "ask again".

loadApps currently parses and binds in one method. Restoring needs the binding half on its own, so I split the adapter and click-listener setup into bindGrid. loadApps keeps its parsing behaviour exactly. A missing key still stops at that entry, keeps what was added, and still binds. It now sets feedLoaded to true before calling bindGrid. The click handler inside bindGrid is the same code as before: it opens paths at the clicked position and turns ActivityNotFoundException into the same toast.

The five lines that make the grid visible, allocate the lists and call requestApps move into showGridAndRequest, because both the fresh start and the restore path need them. The helper also sets gridShown to true and feedLoaded to false, so the flags cannot drift from what is on screen.

onCreate then branches on savedInstanceState first. When it is null, the old path runs unchanged. The network check, the counter increment, the >= 2 comparison, hiding smallBanner and calling loadNativeAd are all still there, and the offline else-branch still shows the banner and hides the grid. When it is non-null, restoreState takes over and the counter is never touched. Fresh starts, which is what the existing test does before calling onBackPressed, therefore behave exactly as now.

restoreState reads gridShown and the three lists. It considers the feed loaded only if all three are non-null. If the network is gone, it mirrors the fresh offline case: the banner is visible and the grid is gone. It still keeps the flags and lists, so a later recreation with a network can show them again. If online and the grid had been shown, it makes the grid visible and either calls bindGrid on the restored lists or, when nothing was saved, calls showGridAndRequest. If the grid had never been shown, it leaves the grid as laid out, which matches a fresh online start below the threshold. In every online case it hides the banner and calls loadNativeAd, because the recreated view hierarchy has an empty hscrollContainer and the ad strip would otherwise disappear after rotation.

For cancellation, requestApps sets a fixed tag on the request. A new onDestroy calls cancelAll with that tag on the same queue from VolleySingleton, then calls super. Both setTag and cancelAll are plain Volley request and queue calls, and the queue is the one the file already uses. A cancelled request delivers neither to the response listener nor to the error listener. So the "No Internet Connection" toast cannot fire for a screen that is already gone, and a real error leaves feedLoaded false, so the next recreation retries.

Back to the examples under the new lines. Stored value 0, first online start, then one rotation. The first onCreate writes 1 and leaves the grid as laid out. The recreated instance gets a bundle with gridShown false, skips the counter, keeps the grid as laid out and reloads the native ad. The stored value stays 1, and only the next real launch reaches 2. Stored value 2, with the feed already answered with, say, five entries, then a rotation. The bundle carries the five images, names and paths. The new instance binds them immediately, sends no request and leaves the counter at 3 from the launch that saved them.

Some edge cases need care. If only some of the three lists were restored, which should not happen, I treat the feed as not loaded rather than binding mismatched lists. Rotation while offline with a loaded feed keeps the lists in the next bundle because feedLoaded stays true. Rotation while offline with no feed keeps gridShown true and the lists null. The field comment that says the lists are allocated only just before requestApps becomes false, so it has to say they may also come back from saved state and stay null until one of those happens. The file header and the counter comment in onCreate also need to say that recreation is not counted.

A test should pin down three behaviours. Recreating the activity after a fresh online start leaves isAdLoad unchanged. A bundle carrying the three lists binds an adapter without a queued request. A bundle with gridShown true and no lists, created online, queues exactly one tagged request. The existing back-press test must keep passing untouched, since the fresh-start path and onBackPressed are unchanged.

@@ -2,7 +2,9 @@
  * Runs the launch screen: a grid of apps from a remote JSON feed, a native ad strip, start and
  * share buttons, and an options menu of store, feedback, share and privacy links. onCreate counts
  * network-available starts in SharedPrefs under isAdLoad and requests the feed only once that
- * count reaches 2. The response fills three parallel lists and binds an ImageListAdapter whose
+ * count reaches 2. A screen recreated from saved state is not counted as a start: it shows the
+ * saved lists again, or asks for the feed again if the grid was shown before the feed arrived.
+ * The response fills three parallel lists and binds an ImageListAdapter whose
  * clicks open each entry's path. The start button opens MainActivity and loads a Facebook object
  * that shows itself from its own load callback. Back press finishes this screen, loads a new
  * object into adMobInterstitial whose callback shows it, and opens ExitActivity.
@@ -59,7 +61,8 @@
     private GridView gridView;
     /**
      * Entry i of images and names is drawn at grid position i, and a click opens paths at i. All
-     * three lists are allocated only just before requestApps.
+     * three lists are allocated just before requestApps or taken back from saved state, and stay
+     * null until one of those happens.
      */
     private ArrayList<String> names;
     private ArrayList<String> paths;
@@ -75,6 +78,17 @@
     private t nativeAd;
     private q nativeAdView;
 
+    private static final String STATE_GRID_SHOWN = "start_grid_shown";
+    private static final String STATE_IMAGES = "start_images";
+    private static final String STATE_NAMES = "start_names";
+    private static final String STATE_PATHS = "start_paths";
+    private static final String FEED_REQUEST_TAG = "start_feed";
+
+    /** True once this screen has made the grid visible to show the feed. */
+    private boolean gridShown;
+    /** True once the three lists hold a feed response, fresh or restored. */
+    private boolean feedLoaded;
+
     /**
      * Parses the "api" array. A missing key stops parsing at that entry, keeps what was already
      * added and still sets the adapter.
@@ -94,6 +108,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        feedLoaded = true;
+        bindGrid();
+    }
+
+    /**
+     * Sets the adapter over the current lists and the click handler that opens paths at the
+     * clicked position. Used both for a fresh response and for lists restored from saved state.
+     */
+    private void bindGrid() {
         ImageListAdapter adapter= new ImageListAdapter(this, images, names);
 
         gridView.setAdapter(adapter);
@@ -131,11 +154,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, not only a lack of network, shows this same message.
+                // feedLoaded stays false, so a recreated screen asks for the feed again.
                 Toast.makeText(StartActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         });
 
-        // Adding request to request queue
+        // Tagged so that onDestroy can drop it if this screen goes away before the answer.
+        req.setTag(FEED_REQUEST_TAG);
         VolleySingleton.getInstance(this).getRequestQueue().add(req);
 
     }
@@ -237,6 +262,51 @@
             }
         });
     }
+    /**
+     * Shows the grid, starts from empty lists and requests the feed.
+     */
+    private void showGridAndRequest() {
+        gridShown = true;
+        feedLoaded = false;
+        gridView.setVisibility(View.VISIBLE);
+
+        images = new ArrayList<String>();
+        names = new ArrayList<String>();
+        paths = new ArrayList<String>();
+        requestApps();
+    }
+
+    /**
+     * Rebuilds the screen after a recreation without counting it as a start. Saved lists are
+     * bound as they are; a grid that was shown without a feed asks for it again.
+     */
+    private void restoreState(Bundle state) {
+        gridShown = state.getBoolean(STATE_GRID_SHOWN, false);
+        images = state.getStringArrayList(STATE_IMAGES);
+        names = state.getStringArrayList(STATE_NAMES);
+        paths = state.getStringArrayList(STATE_PATHS);
+        feedLoaded = images != null && names != null && paths != null;
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Offline the banner stands in for the grid as on a fresh start, but the flags and
+            // lists are kept so a later recreation with a network can show them again.
+            smallBanner.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        if (gridShown) {
+            if (feedLoaded) {
+                gridView.setVisibility(View.VISIBLE);
+                bindGrid();
+            } else {
+                showGridAndRequest();
+            }
+        }
+        // The recreated layout has an empty ad strip, so the native ad loads again.
+        smallBanner.setVisibility(View.GONE);
+        loadNativeAd();
+    }
+
     /**
      * super.onBackPressed finishes this screen first; the new ad load and the ExitActivity launch
      * follow.
@@ -280,18 +350,17 @@
             }
         });
 
-        // Only starts with a network update the counter. For example, if the stored value is 0,
-        // the first online start makes it 1 and leaves the grid as laid out. The second makes it 2
-        // and shows the grid, and every later online start keeps it shown.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // A screen recreated from saved state, after a rotation for example, is not a new start
+        // and leaves the counter alone.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            // Only fresh starts with a network update the counter. For example, if the stored
+            // value is 0, the first online start makes it 1 and leaves the grid as laid out. The
+            // second makes it 2 and shows the grid, and every later online start keeps it shown.
             prefs.putInt("isAdLoad", (prefs.getInt("isAdLoad") + 1));
             if (prefs.getInt("isAdLoad")>=2) {
-                gridView.setVisibility(View.VISIBLE);
-
-                images = new ArrayList<String>();
-                names = new ArrayList<String>();
-                paths = new ArrayList<String>();
-                requestApps();
+                showGridAndRequest();
             }
             // The native ad loads on every online start, whatever the counter holds.
             smallBanner.setVisibility(View.GONE);
@@ -302,6 +371,27 @@
             gridView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SHOWN, gridShown);
+        // Lists go into the state only once the feed has answered, so a screen recreated while
+        // the request was still running asks again rather than keeping an empty grid.
+        if (feedLoaded) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this screen is gone would bind a grid nobody sees; a
+        // recreated screen asks again from its saved state instead.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(FEED_REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
